The questionnaire screen decides what "back" means in two separate places: once for the on-screen back control and once for the hardware back key. Both should step through page history first and close the screen only when no history is left. Keep that rule in one place so the two ways of going back cannot drift apart. What the user sees must not change.

Today onClick, for back_image, asks webView.canGoBack() and then either calls webView.goBack() or finish(). onKeyDown contains exactly the same two-way shape for KeyEvent.KEYCODE_BACK. The only thing tying the two together is a comment saying that the key follows the same rule as onClick. If someone later adjusts one branch, say to ask for confirmation before leaving a half-filled questionnaire, nothing makes them adjust the other, and the two back controls would quietly disagree.

I want the rule to be a single private method, goBackOrFinish, which both handlers call. The shortcut of having onKeyDown call onClick with the back_image view is tempting but wrong: onClick starts with VdsAgent.onClick(this, v), so a key press would also go through the click instrumentation. Moving the key handling into onBackPressed would also be a different thing, because it alters how the key event travels through the activity. A small helper below both handlers leaves the instrumentation call where it is and touches neither signature.

With the decision pulled out, onKeyDown has little left to do, so I also flatten it: any key other than KEYCODE_BACK returns false straight away, and the back key calls the helper and returns true. The if/else wrapped around two returns no longer earns its nesting. The return values have to stay as they are, including the plain false for other keys; delegating those to super might look tidier, but it could change how they are handled, and that is not what this work is about.

Take a user two pages into the questionnaire who presses the back key. Under the present lines canGoBack() is true, goBack() runs and onKeyDown returns true; under the new lines the early return is skipped, goBackOrFinish makes the same goBack() call and the result is again true. On the first page canGoBack() is false, so finish() runs and the key is still consumed, before and after. For KEYCODE_VOLUME_UP the present code falls to the else and returns false, and the new code returns false from the first check without touching webView. A click on a view other than back_image still does nothing beyond the instrumentation call.

The comment on the webView field says that onClick and onKeyDown use it without a null check. After this the unguarded use sits in goBackOrFinish, so that wording has to follow, as does the comment inside onKeyDown. I add no guard, since that would be a separate behaviour decision. Other screens open this activity through an Intent on its class, and nothing about that is affected. A test worth having would drive both back_image and the back key with canGoBack() true and then false, expecting goBack() and finish() respectively, and would check that another key code returns false.

@@ -38,7 +38,7 @@
 public class WebBrowserWenjuanActivity extends AppBaseActivity {
 
     /**
-     * Assigned in initEvents. onClick and onKeyDown use it without a null check.
+     * Assigned in initEvents. goBackOrFinish uses it without a null check.
      */
     private WebView webView;
 
@@ -93,11 +93,19 @@
         VdsAgent.onClick(this, v);
         int vId = v.getId();
         if (vId == R.id.back_image) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when there is no
+     * earlier page. Shared by back_image and the back key.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -135,18 +143,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same history-first rule as onClick and is always consumed.
+        // The back key goes through goBackOrFinish, as back_image does, and is always consumed.
         // Other keys return false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        goBackOrFinish();
+        return true;
     }
 
     @Override
